The page-call tests only look at the last JavaScript evaluated in the view. They never check which bridge got a call, although the comment on the unknown-action test says that no bridge is called. Only one action is registered, so sending every known action to the same bridge would go unnoticed. Please make the tests show which bridge received each call and with what arguments, including after an unknown action and on a recycled view given a new host. They should also confirm that no callback is evaluated before the main looper runs.

The tests in this class follow a page call from the page to a bridge and back as a callback. What they observe is narrow, though: callFromPage returns shadowOf(view).lastEvaluatedJavascript, and each test compares that one string. The string shows how the call ended, but not which bridge handled it or whether a bridge was involved at all. I want the tests to observe the middle of the path as well.

The clearest gap is in unknownActionFails. Its comment says the action gets "fail" and 'unknown bridge' without any bridge being called, yet the assertion only compares the callback text. Suppose dispatch wrongly ran EchoBridge for "transfer" and then answered "fail" as well. The last evaluated JavaScript would still be the "cb2" failure, and the test would pass. The second half of that comment is a claim that nothing checks.

The second gap comes from setUp, which registers a single action, "getUserInfo", with EchoBridge. With only one bridge, correct routing by action cannot be told apart from sending every known action to the same place. A second bridge is needed, and its answer must differ from an echo, otherwise the two callbacks would look the same when the params are the same. FixedBridge therefore always answers {"theme":"dark"}, whatever params it gets.

The second bridge has to be registered in setUp and not inside the one test that is about routing. The comment there says that the SDK is a process singleton and that the first init wins, so a later init with a different configuration would return at once and change nothing. I chain a second addBridge call on the same builder. The builder probably keeps one entry per action, which is the behaviour the new routing test relies on.

To see who was called, both test bridges write to one shared list, recordedCalls, whose entries hold the bridge, the callback id and the params. I prefer one list to a counter in each bridge, because a single comparison then covers the receiver, the arguments, the number of calls and their order. It also catches an unexpected extra call without a separate check per bridge. A mismatch prints the entries that were actually recorded, which a bare count would not do.

The bridges are Kotlin objects, so they outlive a single test, and so does a top-level list. Without a reset, the entry for "cb1" could still be there when unknownActionFails expects an empty list, and the result would depend on test order. setUp therefore clears recordedCalls before each test. The list is a plain mutable list, which is safe here: callFromPage joins the calling thread before it goes on, so anything recorded on that thread is visible to the assertions.

In EchoBridge I keep handle as an expression body and record the call in an also block after successWithMessage. That way the value and return type of handle stay exactly what successWithMessage gives, and I need no assumption about what that type is. The entry is added after the answer has been handed over, but this does not matter to the tests, because they read the list only once callFromPage has returned.

The third gap is in callFromPage itself. Its comment says the callback is only evaluated once the main looper has run what the dispatch posted, but the helper always idles the looper before it reads the result. A callback evaluated directly on the calling thread would look identical. I now read the last evaluated JavaScript before the call and compare it again after join() and before idle(). Because this check sits in the helper, every page call in the class gets it.

I compare with the earlier value and not with null, since some tests make more than one call on the same view. On the second call the view already holds the first callback, and an expectation of null would fail for the wrong reason. The comparison can only notice a premature callback whose text differs from the previous one, so each call I add uses its own callback id.

Take "cb4" with the action "getTheme" and the params {"uid":8}. Under the present setUp that action is not registered, so by the rule that unknownActionFails describes, the page would get "fail" with 'unknown bridge'. With FixedBridge registered, it gets "success" with {"theme":"dark"}. The "cb3" call sends the same params to "getUserInfo" and gets {"uid":8} back. The list then holds EchoBridge with "cb3" followed by FixedBridge with "cb4". For "cb2" and "transfer" the callback text is the same as today, and the list must be empty.

An unknown action is also worth following with a good one, because a page may well go on after a failed call. The new case sends "cb5" to "transfer" and then "cb6" to "getUserInfo" on the same view. It expects the failure first, then the echo, and only one recorded call, the one for "cb6". This pins down that a failure neither reaches a bridge nor stops the next call from getting through.

The last case is the recycled view. releasedViewIsRecycledClean stops at the point where the reused view has no bridge, and its comment says this lasts until setBridge is called again. That second half is unchecked too. I attach a new JSPluginHost, load the trusted page once more, and expect pageBridge() to be that new host. I then send a "getTheme" call through it, so the test shows that calls reach a bridge and come back, not merely that an object is attached. All existing assertions stay as they are.

@@ -38,8 +38,25 @@
      * The answer is the params passed in, unchanged, so the test can see exactly what the page
      * sent.
      */
-    override fun handle(callbackId: String?, params: String?) = successWithMessage(callbackId, params)
-}
+    override fun handle(callbackId: String?, params: String?) =
+        successWithMessage(callbackId, params).also {
+            recordedCalls += RecordedCall(this, callbackId, params)
+        }
+}
+
+/** Gives the same answer whatever the params are, so it cannot be mistaken for EchoBridge. */
+object FixedBridge : JSPlugin() {
+    override fun handle(callbackId: String?, params: String?) =
+        successWithMessage(callbackId, "{\"theme\":\"dark\"}").also {
+            recordedCalls += RecordedCall(this, callbackId, params)
+        }
+}
+
+/** One page call as a test bridge received it. */
+private data class RecordedCall(val bridge: JSPlugin, val callbackId: String?, val params: String?)
+
+/** Every call that reached a test bridge, oldest first. */
+private val recordedCalls = mutableListOf<RecordedCall>()
 
 /** Trusted host gets the bridge (2002), a partner host only JavaScript (1001), the rest nothing. */
 object TestHosts : UrlPolicy() {
@@ -61,7 +78,12 @@
         ShadowWebView.setCurrentWebViewPackage(PackageInfo())
         // The SDK is a process singleton: the first init wins, later ones return at once.
         BardSdk.getInstance().init(RuntimeEnvironment.getApplication(),
-            BardConfig.Builder().setName("1.0.0").addBridge("getUserInfo", EchoBridge).build())
+            BardConfig.Builder().setName("1.0.0")
+                .addBridge("getUserInfo", EchoBridge)
+                .addBridge("getTheme", FixedBridge)
+                .build())
+        // The list outlives a test just as the bridges do, so every test starts with an empty one.
+        recordedCalls.clear()
         // Replacing the registry on every test makes TestHosts the only policy consulted.
         BardSdk.getInstance().setPolicyRegistry(PolicyRegistry().apply { policies = listOf(TestHosts) })
         // The pool may hand out a view that an earlier test released, so every test sets the
@@ -75,8 +97,12 @@
     private fun pageBridge() = shadowOf(view).getJavascriptInterface("BardMagicalJourney") as JSPluginHost?
 
     private fun callFromPage(callbackId: String, action: String, params: String?): String {
+        val before = shadowOf(view).lastEvaluatedJavascript
         // The page's call arrives on the WebView's JavaBridge thread.
         Thread { pageBridge()!!.dispatch(callbackId, action, params) }.apply { start(); join() }
+        // That thread must not evaluate anything in the view itself.
+        assertEquals("callback evaluated before the main looper ran", before,
+            shadowOf(view).lastEvaluatedJavascript)
         // The callback is only evaluated once the main looper has run what the dispatch posted.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(view).lastEvaluatedJavascript
@@ -92,6 +118,8 @@
         // single-quoted string, passed through unchanged from what the page sent.
         assertEquals("window.bardCallback && window.bardCallback(\"cb1\",\"success\",'{\"uid\":7}')",
             callFromPage("cb1", "getUserInfo", "{\"uid\":7}"))
+        // The bridge was called once, with the page's own callback id and params.
+        assertEquals(listOf(RecordedCall(EchoBridge, "cb1", "{\"uid\":7}")), recordedCalls)
     }
 
     @Test
@@ -101,6 +129,33 @@
         // without any bridge being called.
         assertEquals("window.bardCallback && window.bardCallback(\"cb2\",\"fail\",'unknown bridge')",
             callFromPage("cb2", "transfer", null))
+        assertEquals(emptyList<RecordedCall>(), recordedCalls)
+    }
+
+    @Test
+    fun eachActionReachesItsOwnBridge() {
+        view.loadUrl("https://trusted.example/")
+        // Both calls send the same params, so only the action can decide which bridge answers.
+        assertEquals("window.bardCallback && window.bardCallback(\"cb3\",\"success\",'{\"uid\":8}')",
+            callFromPage("cb3", "getUserInfo", "{\"uid\":8}"))
+        assertEquals(
+            "window.bardCallback && window.bardCallback(\"cb4\",\"success\",'{\"theme\":\"dark\"}')",
+            callFromPage("cb4", "getTheme", "{\"uid\":8}"))
+        assertEquals(
+            listOf(RecordedCall(EchoBridge, "cb3", "{\"uid\":8}"),
+                RecordedCall(FixedBridge, "cb4", "{\"uid\":8}")),
+            recordedCalls)
+    }
+
+    @Test
+    fun callAfterUnknownActionStillReachesBridge() {
+        view.loadUrl("https://trusted.example/")
+        assertEquals("window.bardCallback && window.bardCallback(\"cb5\",\"fail\",'unknown bridge')",
+            callFromPage("cb5", "transfer", "{\"uid\":9}"))
+        // The failed call leaves the host usable, and only the second call gets to a bridge.
+        assertEquals("window.bardCallback && window.bardCallback(\"cb6\",\"success\",'{\"uid\":9}')",
+            callFromPage("cb6", "getUserInfo", "{\"uid\":9}"))
+        assertEquals(listOf(RecordedCall(EchoBridge, "cb6", "{\"uid\":9}")), recordedCalls)
     }
 
     @Test
@@ -153,5 +208,14 @@
         // The host set in setUp does not survive release. A reused view shows no bridge even on a
         // page scored 2002 until setBridge is called again.
         assertNull(pageBridge())
-    }
-}
+        // With a new host attached, the reused view takes page calls again.
+        val nextHost = JSPluginHost(view)
+        view.setBridge(nextHost)
+        view.loadUrl("https://trusted.example/")
+        assertSame(nextHost, pageBridge())
+        assertEquals(
+            "window.bardCallback && window.bardCallback(\"cb7\",\"success\",'{\"theme\":\"dark\"}')",
+            callFromPage("cb7", "getTheme", "{}"))
+        assertEquals(listOf(RecordedCall(FixedBridge, "cb7", "{}")), recordedCalls)
+    }
+}
